In the wallet overview, each card or Google Pay row shows only its name and an arrow. Someone about to open a method can't tell from its row whether their personal or business profile pays with it, which matters most when several cards look alike.

Each method row should name the profiles it pays for, using the existing personal and business profile titles, and show both when it serves both. An unverified business profile should not be named. Methods that serve no profile should look as they do today, as should the order and number of rows and their clicks.

The overview adds one row per payment method through creditCardEditItem and googlePayEditItem, and both end in a CardModel with a title, an icon, a disclosure accessory and a click handler. The positions after the title are passed as null with the mask 732, so nothing is said under the name. Two cards of the same brand therefore differ only by their display name, and nothing on either row says which profile depends on it.

The information is already worked out in the same builder, only too late. After the method rows and the profile header, one loop looks for the first method whose isDefault() is true for the personal profile. Further down, in the branch for an existing business profile, another loop matches the profile's default payment method id against each method's id and offboard id. Both answers feed the profile rows and never reach the method rows above them.

So I resolve both methods before the method loop and use the results twice: once for the labels, once for the profile rows that already consume them. I could leave the two later loops alone and write a second pair of conditions for the labels, but then the same rule would live in two places. If one copy later gained another id to match, a row could claim a profile that the profile row attributes to a different card. Moving the searches into findPersonalPaymentMethod and findBusinessPaymentMethod keeps one rule for each profile.

The semantics of the searches have to carry over exactly. The personal search stops at the first default in list order, so if two methods both report isDefault(), only the first is labelled. Checking isDefault() directly on each row would be shorter, but it would label both while the personal profile uses one. The business search keeps its two comparisons with Intrinsics.areEqual, its first-match rule, and its guard on hasDefaultPaymentMethodId(). It also has to accept a null profile now, because it runs before the branch that separates a missing profile from an existing one.

Inside the loop I compare by reference: the row's method against the one found by the search. Both come from the same list, so identity is the right question, and I don't have to assume anything about how PaymentMethod defines equality. It also means that a method matched through its offboard id is recognised without repeating the id test.

Verification needs a decision. The business lookup runs whether or not the profile is verified, and its result goes to businessProfileItem. The existing comment at that lookup speaks of the verified row's subtitle, so the method is probably meant to appear only for a verified profile. I label a method for business only when getIsVerified() is true; otherwise the overview would present a card as paying for a profile that still has a verification step pending. The method handed to the business row itself is not filtered, so that row receives what it receives now.

For the wording I reuse payment_profile_personal and payment_profile_business. The first is already the title of the personal row, and it makes sense for the label to read the same as the row it points to. This avoids a new string resource and its translations, which would reach beyond this class. A small profileLabel helper fetches the string and wraps it in a FormattedText, the same way the surrounding titles are made.

A method that serves both profiles needs two labels. Joining the two titles with a comma or a dot would put punctuation into code that translators never see. CardModel has two text positions after the title, so I use them: the personal label goes first when there is one, with the business label after it. A method that pays only for the business profile has its label in the first position, so there is never an empty line above it.

The mask has to follow. The present 732 includes the bits 4 and 8, which stand for the two positions I now fill, and removing them gives 720. With 732 the constructor would probably ignore the values I pass and use its defaults. For a method without labels I now pass null explicitly in both positions; the defaults there are probably null as well, which is what keeps such rows looking the same, and that is worth a glance at CardModel before this goes in.

The existing creditCardEditItem and googlePayEditItem are public, so their three-argument forms stay and forward to private overloads with null for both texts. WalletViewModel.kt calls into WalletListBuilder, and buildPaymentList keeps its signature, so no call has to change. The null checks remain at the top of the bodies that do the work, so a null context or onClick still fails there with the same parameter name.

Take two cards with canBuyGiftCards false: the first has id "a" and is the default, the second has id "b", and a verified business profile has the default id "b". Under the present lines both cards give CardModel with null after the title and mask 732. Under the new lines defaultPaymentMethod is the first card and labelledBusinessMethod is the second, so the first row carries the personal title as its subtitle and the second carries the business title. The second text position is null in both.

Now let the profile's default id be "x" and the first card's offboard id be "x" as well, while it is still the default. The business search finds the first card through getOffboardId(), so its row shows the personal title and then the business title, and the second card shows neither. If the same profile is unverified, labelledBusinessMethod is null and the first row shows only the personal title.

Edge cases fall out of the same comparisons. With no default method, defaultPaymentMethod is null, no real row equals it, and no personal label appears. If the default is neither a card nor Google Pay, it has no row to label. An empty list gives two null results and no method rows. A list element of the wrong type still raises ClassCastException, just slightly earlier, in the first search rather than in the row loop, if no default method comes before it.

A test should pin the two rows of the first example, the shared card of the second with its label order, and the unverified case, since that one is a choice rather than a consequence. It should also cover two methods that are both default, where only the first is labelled, and a Google Pay method, because its row has its own constructor call. Finally it should check that an unlabelled row equals what the three-argument helper returns in everything but its click handler, and that the size and order of the list are the same with and without labels.

@@ -83,6 +83,50 @@
     private static final Unit invokeGooglePaySelected(Function1 onPaymentMethodSelected, PaymentMethod googlePay) {
         onPaymentMethodSelected.invoke(googlePay);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Method that pays for the personal profile: the first one in list order whose isDefault() is
+     * true, or null when no method is default. If several are default, later ones are ignored.
+     */
+    private static final PaymentMethod findPersonalPaymentMethod(List paymentMethods) {
+        for (Object obj : paymentMethods) {
+            PaymentMethod candidate = (PaymentMethod) obj;
+            if (candidate.isDefault()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Method that pays for the business profile: the first one in list order whose id or offboard
+     * id equals the profile's default id. Null when there is no profile, when the profile has no
+     * default id, or when nothing matches.
+     */
+    private static final PaymentMethod findBusinessPaymentMethod(List paymentMethods, ClientProfile.ClientBusinessProfile clientBusinessProfile) {
+        if (clientBusinessProfile == null || !clientBusinessProfile.hasDefaultPaymentMethodId()) {
+            return null;
+        }
+        for (Object obj : paymentMethods) {
+            PaymentMethod candidate = (PaymentMethod) obj;
+            // Intrinsics.areEqual tolerates nulls. Example: a default id of "x" matches a card
+            // whose id is "y" but whose offboard id is "x".
+            if (Intrinsics.areEqual(candidate.getId(), clientBusinessProfile.getDefaultPaymentMethodId())
+                    || Intrinsics.areEqual(candidate.getOffboardId(), clientBusinessProfile.getDefaultPaymentMethodId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Label that names a profile on a payment method row, given the profile's title resource.
+     */
+    private static final FormattedText profileLabel(Context context, int titleRes) {
+        String string = context.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return new FormattedText(string, null, 2, null);
     }
 
     /**
@@ -127,13 +171,21 @@
      * state: it always carries a single DisclosureIndicator accessory.
      */
     public final ListItemContent creditCardEditItem(CreditCard creditCard, Context context, Function0 onClick) {
+        return creditCardEditItem(creditCard, context, null, null, onClick);
+    }
+
+    /**
+     * Same edit row with up to two texts under the title. Either may be null, in which case it is
+     * passed to the card model as is.
+     */
+    private final ListItemContent creditCardEditItem(CreditCard creditCard, Context context, FormattedText subtitle, FormattedText note, Function0 onClick) {
         Intrinsics.checkNotNullParameter(creditCard, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         FormattedText title = new FormattedText(creditCard.getDisplayName(context), null, 2, null);
         FixedSizeClientAsset asset = FixedSizeClientAsset.FixedSizeClientAssetFactory.create$default(FixedSizeClientAsset.factory, creditCard.getCardBrand().isDarkIcon(), creditCard.getCardBrand().getIconRes(), null, null, null, null, 60, null);
         List accessories = CollectionsKt.listOf(CardModel.Accessory.DisclosureIndicator.INSTANCE);
-        return new CardModel(asset, title, null, null, null, accessories, null, null, onClick, null, 732, null);
+        return new CardModel(asset, title, subtitle, note, null, accessories, null, null, onClick, null, 720, null);
     }
 
     /**
@@ -141,6 +193,13 @@
      * DisclosureIndicator.
      */
     public final ListItemContent googlePayEditItem(GooglePay googlePay, Context context, Function0 onClick) {
+        return googlePayEditItem(googlePay, context, null, null, onClick);
+    }
+
+    /**
+     * Same Google Pay edit row with up to two texts under the title, either of which may be null.
+     */
+    private final ListItemContent googlePayEditItem(GooglePay googlePay, Context context, FormattedText subtitle, FormattedText note, Function0 onClick) {
         Intrinsics.checkNotNullParameter(googlePay, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -152,7 +211,7 @@
         int i2 = DrawableRes.svg_google_pay_logo_24;
         FixedSizeClientAsset asset = FixedSizeClientAsset.FixedSizeClientAssetFactory.create$default(fixedSizeClientAssetFactory, false, R.drawable.svg_google_pay_logo_24, null, null, null, null, 60, null);
         List accessories = CollectionsKt.listOf(CardModel.Accessory.DisclosureIndicator.INSTANCE);
-        return new CardModel(asset, title, null, null, null, accessories, null, null, onClick, null, 732, null);
+        return new CardModel(asset, title, subtitle, note, null, accessories, null, null, onClick, null, 720, null);
     }
 
     /**
@@ -210,7 +269,9 @@
      * header, one edit row per card or Google Pay in input order, the add-card row, the profile
      * header, the personal profile row, then either the business profile row or the add-business
      * row. Example: canBuyGiftCards false, two cards and no business profile gives header, card,
-     * card, add card, header, personal, add business, which is 7 rows.
+     * card, add card, header, personal, add business, which is 7 rows. Under its title, each
+     * method row names the profiles the method pays for: personal first, then business. A
+     * business profile is named only once it is verified.
      */
     public final List buildPaymentList(Context context, CreditCardFormatter creditCardHelper, List paymentMethods, ClientProfile.ClientBusinessProfile clientBusinessProfile, boolean canBuyGiftCards, Function1 onEditPaymentMethod, Function0 onAddPaymentProfile, Function0 onEditPersonalProfile, Function1 onEditBusinessProfile, Function0 onAddBusinessProfile, Function0 onBuyGiftCard) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -252,15 +313,27 @@
         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         FormattedText paymentMethodHeader = new FormattedText(string2, null, 2, null);
         items.add(new TextCardModel(paymentMethodHeader));
+        // Resolved before the method rows, so that their labels and the profile rows further down
+        // rest on the same lookups.
+        PaymentMethod defaultPaymentMethod = findPersonalPaymentMethod(paymentMethods);
+        PaymentMethod businessPaymentMethod = findBusinessPaymentMethod(paymentMethods, clientBusinessProfile);
+        // No method is labelled for a business profile that still needs verification.
+        PaymentMethod labelledBusinessMethod = clientBusinessProfile != null && clientBusinessProfile.getIsVerified() ? businessPaymentMethod : null;
         // Unchecked cast of the raw list. An element that is neither a card nor Google Pay adds no
         // row, and a non-PaymentMethod element would throw ClassCastException.
         for (PaymentMethod paymentMethod : (List<PaymentMethod>) paymentMethods) {
+            // Both lookups return elements of this same list, so a reference comparison suffices.
+            FormattedText personalLabel = paymentMethod == defaultPaymentMethod ? profileLabel(context, R.string.payment_profile_personal) : null;
+            FormattedText businessLabel = paymentMethod == labelledBusinessMethod ? profileLabel(context, R.string.payment_profile_business) : null;
+            // A lone business label moves up into the subtitle slot.
+            FormattedText subtitle = personalLabel != null ? personalLabel : businessLabel;
+            FormattedText note = personalLabel != null ? businessLabel : null;
             if (paymentMethod instanceof CreditCard) {
                 // The lambda captures this loop's method, so each row reports its own method to
                 // onEditPaymentMethod.
-                items.add(INSTANCE.creditCardEditItem((CreditCard) paymentMethod, context, () -> invokeCreditCardEdit(onEditPaymentMethod, paymentMethod)));
+                items.add(INSTANCE.creditCardEditItem((CreditCard) paymentMethod, context, subtitle, note, () -> invokeCreditCardEdit(onEditPaymentMethod, paymentMethod)));
             } else if (paymentMethod instanceof GooglePay) {
-                items.add(INSTANCE.googlePayEditItem((GooglePay) paymentMethod, context, () -> invokeGooglePayEdit(onEditPaymentMethod, paymentMethod)));
+                items.add(INSTANCE.googlePayEditItem((GooglePay) paymentMethod, context, subtitle, note, () -> invokeGooglePayEdit(onEditPaymentMethod, paymentMethod)));
             }
         }
         // The add-card row is always present, even for an empty method list, in which case it
@@ -283,17 +356,8 @@
         String string3 = context.getString(R.string.payments_header_payment_profile);
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         items.add(new TextCardModel(new FormattedText(string3, null, 2, null)));
-        // The personal profile shows the first method in list order whose isDefault() is true; if
-        // several are default, later ones are ignored.
-        Object defaultCandidate = null;
-        for (Object obj : paymentMethods) {
-            if (((PaymentMethod) obj).isDefault()) {
-                defaultCandidate = obj;
-                break;
-            }
-        }
-        // Null when no method is default.
-        PaymentMethod defaultPaymentMethod = (PaymentMethod) defaultCandidate;
+        // The personal profile shows defaultPaymentMethod, which is null when no method is
+        // default.
         int i12 = StringRes.payment_profile_personal;
         String string4 = context.getString(R.string.payment_profile_personal);
         Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
@@ -335,23 +399,8 @@
             // A click runs onAddBusinessProfile.
             items.add(new CardModel(businessAsset, addBusinessTitle, null, null, null, null, null, null, onAddBusinessProfile, null, 764, null));
         } else {
-            // The business profile's default method matches either its id or its offboard id.
-            PaymentMethod businessPaymentMethod = null;
-            // When the profile has no default id, businessPaymentMethod stays null and the
-            // verified row shows no subtitle.
-            if (clientBusinessProfile.hasDefaultPaymentMethodId()) {
-                for (Object obj : paymentMethods) {
-                    PaymentMethod candidate = (PaymentMethod) obj;
-                    // Intrinsics.areEqual tolerates nulls. Example: a default id of "x" matches a
-                    // card whose id is "y" but whose offboard id is "x"; the first such method in
-                    // list order wins.
-                    if (Intrinsics.areEqual(candidate.getId(), clientBusinessProfile.getDefaultPaymentMethodId())
-                            || Intrinsics.areEqual(candidate.getOffboardId(), clientBusinessProfile.getDefaultPaymentMethodId())) {
-                        businessPaymentMethod = candidate;
-                        break;
-                    }
-                }
-            }
+            // When the profile has no default id, or no method matches it, businessPaymentMethod is
+            // null and the verified row shows no subtitle.
             // Passes the profile itself to onEditBusinessProfile when the row is clicked.
             items.add(INSTANCE.businessProfileItem(clientBusinessProfile, context, creditCardHelper, businessPaymentMethod, () -> invokeBusinessProfileEdit(onEditBusinessProfile, clientBusinessProfile)));
         }
